The oarfish's "is there water here" test is written out three times in slightly different forms. It appears twice in the natural spawn rule, at the spawn position and two blocks above it, and once more in the per-tick lift. The "two blocks above" distance is a bare literal in two places. The spawn rule is one long chain that is hard to read or adjust. Restructure this logic so each condition is stated once and the shared headroom distance has a single source. Spawn results, the order of the random roll and the lift behaviour must stay exactly as they are.

Two parts of the class ask nearly the same question about the world. checkOarfishSpawnRules first lets SPAWN_EGG and SPAWNER through unconditionally. It then evaluates one long && chain: water at pos, water at pos.m_6630_(2), a depth test against m_5736_() minus MIN_SPAWN_DEPTH, a one-in-three roll and finally a KrakenEntity search over an AABB grown by OMEN_RANGE. m_8107_ runs on the server while m_20069_() holds. It checks whether the fluid at m_20183_().m_6630_(2) is water and, if so, adds RISE to the vertical velocity.

The fluid test m_6425_(…).m_205070_(FluidTags.f_13131_) is written out in full three times. The offset 2 is a bare literal in two of those places, and the two places mean the same thing: water must still be present two blocks above the fish. If someone later decides the headroom should be three blocks, they have to find both literals and keep them in step. Nothing in the code links them. The spawn rule also carries a comment that explains the && chain instead of letting the chain read plainly, and the eligibility tests are buried inside that one expression.

My plan has four parts. I name the headroom distance once as a constant, HEADROOM, set to 2. I give the fluid test one home in a small static isWater helper, and build hasWaterHeadroom on top of it. I pull the remaining spawn conditions out into isPlacedSpawn, isDeepEnough and hasKrakenNearby. After that, checkOarfishSpawnRules reads as an early return for placed spawns followed by a short chain of named conditions, and m_8107_ uses the same hasWaterHeadroom as the spawn rule.

I keep the chain form rather than rewriting the spawn rule as a series of separate if statements with early false returns. The chain already expresses "stop at the first failing condition". Splitting it up would add lines without adding clarity. More importantly, the order must stay as it is: the roll random.m_188503_(3) may only be drawn after the water and depth checks pass, and the entity search may only run after the roll. Keeping the same chain with the same operands in the same order guarantees that. The RandomSource is consumed exactly as often as today, and the costly search still runs last.

The helpers that touch fluids take a LevelReader. The spawn rule passes a ServerLevelAccessor and m_8107_ passes the result of m_9236_(). Both are probably LevelReader implementations, which is what lets one helper serve both callers, and LevelReader is already imported, so no new import is needed. isDeepEnough keeps the ServerLevelAccessor parameter because that is where m_5736_() is called today. hasKrakenNearby takes a Level and receives level.m_6018_(). That object is probably a server-side Level, so m_45976_ resolves as it does now, but this still has to be confirmed by a build. I considered an instance method for the lift check, but the spawn rule is static and has no entity, so static helpers are the only form both callers can share.

In m_8107_ I read m_9236_() into a local once instead of calling it twice, and fold the nested if into one condition. The three tests keep their order: client-side flag, m_20069_(), then the headroom test. The velocity update is unchanged. The comment there currently says "two blocks up". I reword it to refer to HEADROOM, so it stays true if the constant is ever changed.

Take a concrete spawn attempt with m_5736_() at 63, so the depth bound is 63 minus 20, that is 43. Say there is water at y 43 and at y 45, a Kraken within range, and a roll of 0. Today the chain passes every test because 43 <= 43, so the spawn is allowed. After the restructuring, isWater, hasWaterHeadroom and isDeepEnough each return true for the same reasons, the roll is 0 and hasKrakenNearby finds the Kraken, so the result is again true. Move the same attempt to y 44 and the depth test fails under both versions: 44 <= 43 is false. Neither version draws a random number in that case.

For the lift, take a fish in water whose block position is y 50, with water at y 52. The old code adds 0.012 to the y velocity because the fluid at m_6630_(2) is water. The new code asks hasWaterHeadroom at the same position, which checks the same block, so it adds the same 0.012. With air at y 52, neither version adds anything.

Edge cases are few because the behaviour is meant to be identical. The placed-spawn bypass still returns before anything else, so eggs and spawners keep working anywhere. The MIN_SPAWN_DEPTH doc comment says the test is <=. That stays true because isDeepEnough uses <= with the same expression. The file header's mention of water two blocks up also remains accurate, since HEADROOM is 2. Registration code elsewhere refers to checkOarfishSpawnRules by method reference and to createAttributes. Neither signature changes, so those registrations need no attention.

Nothing outside this class has to change. All the new members are private, so no other file can come to depend on them. The public OMEN_RANGE constant is untouched, and so is the public spawn predicate's signature.

A test should pin the equivalence at the boundaries. A natural spawn at exactly 20 blocks below sea level with water above, a roll of 0 and a Kraken in range should pass; one block higher should fail. A spawn with water at pos but not at pos plus HEADROOM should fail without consuming a random value. SPAWN_EGG and SPAWNER should pass with no water at all. For the lift, a server-side fish in water should gain exactly RISE in y velocity when water sits HEADROOM blocks above it, and gain nothing when that block is air.

Finally, I leave m_7023_, the goals and the sound and attribute code alone. They do not repeat any of this logic, and touching them would blur what is meant to be a pure restructuring of the water, depth and Kraken conditions.

@@ -49,6 +49,11 @@
      */
     private static final double RISE = 0.012;
     /**
+     * How many blocks above a position must still be water, both for a natural spawn and for
+     * m_8107_ to keep adding RISE.
+     */
+    private static final int HEADROOM = 2;
+    /**
      * With m_5736_() at 63, a natural spawn needs pos.m_123342_() of 43 or lower, since the test
      * is <=.
      */
@@ -71,17 +76,41 @@
     public static boolean checkOarfishSpawnRules(EntityType<OarfishEntity> type, ServerLevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Returning here skips the water, depth, chance and Kraken tests.
-        if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.SPAWNER) {
+        if (isPlacedSpawn(spawnType)) {
             return true;
         }
-        // Water must be found both at pos and at pos.m_6630_(2). The && chain stops at the first
-        // false, so the one-in-three roll and the entity search over the box grown by OMEN_RANGE
-        // run only after the cheaper checks pass.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_6630_(2)).m_205070_(FluidTags.f_13131_)
-                && pos.m_123342_() <= level.m_5736_() - MIN_SPAWN_DEPTH
+        // The && chain stops at the first false, so the one-in-three roll and the Kraken search
+        // run only after the cheaper water and depth checks pass.
+        return isWater(level, pos)
+                && hasWaterHeadroom(level, pos)
+                && isDeepEnough(level, pos)
                 && random.m_188503_(3) == 0
-                && !level.m_6018_().m_45976_(KrakenEntity.class, new AABB(pos).m_82400_(OMEN_RANGE)).isEmpty();
+                && hasKrakenNearby(level.m_6018_(), pos);
+    }
+
+    /** True for spawn types placed on purpose, which ignore the natural spawn conditions. */
+    private static boolean isPlacedSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.SPAWNER;
+    }
+
+    /** True when the fluid at pos is water. */
+    private static boolean isWater(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /** True when the block HEADROOM above pos is water. */
+    private static boolean hasWaterHeadroom(LevelReader level, BlockPos pos) {
+        return isWater(level, pos.m_6630_(HEADROOM));
+    }
+
+    /** True when pos lies at least MIN_SPAWN_DEPTH below m_5736_(), using <=. */
+    private static boolean isDeepEnough(ServerLevelAccessor level, BlockPos pos) {
+        return pos.m_123342_() <= level.m_5736_() - MIN_SPAWN_DEPTH;
+    }
+
+    /** True when a KrakenEntity is inside the box around pos grown by OMEN_RANGE. */
+    private static boolean hasKrakenNearby(Level level, BlockPos pos) {
+        return !level.m_45976_(KrakenEntity.class, new AABB(pos).m_82400_(OMEN_RANGE)).isEmpty();
     }
 
     @Override
@@ -96,13 +125,11 @@
     public void m_8107_() {
         super.m_8107_();
         // The f_46443_ test keeps the velocity change to one side of the game, and m_20069_() must
-        // also hold.
-        if (!this.m_9236_().f_46443_ && this.m_20069_()) {
-            // Requiring water two blocks up stops the lift short of the surface; there, no more
-            // RISE is added.
-            if (this.m_9236_().m_6425_(this.m_20183_().m_6630_(2)).m_205070_(FluidTags.f_13131_)) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, RISE, 0.0));
-            }
+        // also hold. Requiring water HEADROOM blocks up stops the lift short of the surface;
+        // there, no more RISE is added.
+        Level level = this.m_9236_();
+        if (!level.f_46443_ && this.m_20069_() && hasWaterHeadroom(level, this.m_20183_())) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0, RISE, 0.0));
         }
     }
 
